When checking the export paths breaks off with an exception, the export dialog still closes as if every path had passed. It should stay open, ready for another OK, with the export being checked selected if there was one, so unchecked paths are never accepted silently.

The outcome lives in `_valid`, which starts as true and is set to false only in the two branches that show a message. If `config.isDestinationExists` throws instead of answering, neither branch runs, so `_valid` keeps its initial value and `_invalidExportIndex` stays at -1. `cleanup` then takes the `_valid` branch and hides the dialog. This relies on the base command running `cleanup` after a failed `executeThreaded`, which is probably so, since that is where the dialog is released, but it still has to be checked. Both `CommunicationDialog` and `ExportNodeDialog` build this command with their export panel, so both are exposed.

I prefer to turn the default around: the exports count as invalid until the loop has run to its end. A catch block inside the loop could set the flag too, but it would have to rethrow to keep the exception going to whoever handles it now, and it would miss anything thrown before the loop. Recording the index before each check means an exception leaves the right position behind, and the two failing branches can simply return after their message. Once the loop completes, the index goes back to -1 and `_valid` becomes true.

Take two exports where the first passes and the check of the second throws. Today that ends with `_valid` true and index -1, and the dialog is hidden. With the new lines it ends with `_valid` false and index 1, so the second export is selected and `resetOKClicked` is called. If the second export merely has an empty path, both versions show `ExportPanel.missingPath.txt` and store 1.

A failure before the first export is reached now arrives in the invalid branch with index -1. No export is to blame there, so I leave the tab and the selection alone and only reset the OK click. An empty export list still passes, because the loop ends at once. Tests should pin down an exception on the second export, an exception before the loop, an ordinary missing destination, and a fully valid list that still closes the dialog.

@@ -24,11 +24,12 @@
 	
 	private ExportPanel _panel;
 
-	private boolean _valid = true;
+	/** Set only once every export has passed, so a check cut short by an exception is not accepted. */
+	private boolean _valid = false;
 	
 	/**
-	 * Position of the first failing export in the panel's export list; it stays -1 while every
-	 * export passes.
+	 * Position of the first failing export in the panel's export list; it is -1 after the check if
+	 * every export passed or if the check failed before reaching one.
 	 */
 	private int _invalidExportIndex = -1;
 
@@ -48,19 +49,19 @@
 		// for example, a failure on the third export stores 2.
 		int i=0;
 		for(ExportDO export:_panel.getExports()){
+			// Recorded before the check, so that an exception also points at this export.
+			_invalidExportIndex=i;
 			if (AppUtil.isEmpty(export.getExportDefinitionDO().getPath())) {
                 Message.showMessage("ExportPanel.missingPath.txt");
-                _invalidExportIndex=i;
-                _valid = false;
-                break;
+                return;
             } else if (!config.isDestinationExists(export.getExportDefinitionDO().getPath(), export.getExportDefinitionDO().getOutputType(), getSID())) {
             	Message.showMessage("ExportPanel.invalidPath.fmt", new String[] {export.getExportDefinitionDO().getPath()});
-            	_invalidExportIndex=i;
-            	_valid = false;
-            	break;
+            	return;
             }
 			i++;
 		}
+		_invalidExportIndex = -1;
+		_valid = true;
 	}
 	
 	@Override
@@ -70,11 +71,13 @@
         if (_valid) {
            dialog.setVisible(false);
         } else {
-           if (dialog instanceof CommunicationDialog) {
+           if (_invalidExportIndex >= 0 && dialog instanceof CommunicationDialog) {
             ((CommunicationDialog) dialog).getTabPane().setSelectedIndex(1);	
            }
            // Selects the export at the index recorded when the loop stopped.
-           _panel.setSelectedExport(_invalidExportIndex);
+           if (_invalidExportIndex >= 0) {
+              _panel.setSelectedExport(_invalidExportIndex);
+           }
            dialog.resetOKClicked();
         }
 	}
